Paging on the free-coins task screen breaks when a refresh and a load-more do not follow each other cleanly. If a refresh ends without a page, the old tasks stay on screen but their place in the paging is lost, so the next load-more can bring the first tasks in a second time. Repeated tasks then get only one of their rows updated after a claim. Each task should appear once across later pages, a refresh that brings no page should not lose the paging position, and the empty-list panel should go away once a later page brings tasks.

The problem starts in refreshPage. It sets cursor to "" before it calls loadTaskList, while taskRecords keeps every task loaded so far. From that moment the list and the cursor describe different things: the list may hold several pages, and the cursor says that nothing has been loaded. This is harmless only if onPairChanged follows, because that method replaces both together.

When no page follows, nothing repairs the mismatch. onItemChanged with PULL_REFRESH only calls finishRefresh(0) and never looks at cursor. I take this callback to be the way the presenter reports a refresh that failed, since onPairChanged already stops the indicator itself on success. That is probably so, but it should be checked against the presenter. My solution must behave well even if the callback also comes on success.

The second half of the problem is onPairMoved. It passes item.records straight to addAll and reports item.records.size inserted rows, without asking whether a task is already in the list. The load-more listener probably sends the activity's cursor, so after a failed refresh it asks for the first page, and that page lands below the tasks that already contain it.

Take a list of 120 tasks whose next cursor is "c2". A refresh starts and fails, so under the present lines cursor stays "". The next load-more returns the first 100 tasks, taskRecords grows to 220 entries, and the adapter is told that 100 rows were inserted at position 120. With the new lines, the failed refresh puts "c2" back, and the next load-more continues after the 120 tasks.

Duplicates do more harm than looking untidy. replaceTask finds its row with indexOfFirst on taskCode, so a claim updates the first copy and leaves the second in its old state. The user could then see one task both as claimed and as still open. The code already treats taskCode as the identity of a task, so I use the same key for pages and keep the comparison in a single place, indexOfTask.

The simplest idea would be to leave cursor alone in refreshPage and pass "" directly to loadTaskList. That fixes the failure case but makes an overlap worse. If a load-more starts while the refresh is running, it would ask for the page after "c2". Should that page arrive after the refreshed first page, the list would hold the first page and the third, with the second missing. A duplicate can be merged, whereas a gap cannot be noticed.

So I keep the reset and remember the earlier cursor in cursorBeforeRefresh. A load-more started during the refresh still sees "" and asks for the first page, whose tasks merge into the rows already there. If the refresh ends without a page, onItemChanged puts the remembered cursor back. If onPairChanged runs, it stores the new cursor and clears the remembered one, so a later onItemChanged has nothing to restore. If onItemChanged came first on success, the restored value would simply be overwritten by onPairChanged.

Refreshes can overlap as well. onRetry probably arrives at any moment, and FreeCoinsItemListener also calls refreshPage(0), so a second call can come while the first is still running. The second call would find cursor already "", and remembering that would throw away the useful value. Hence refreshPage saves the cursor only when cursorBeforeRefresh is null. When the first refresh fails, the cursor is restored; when the second fails too, there is nothing left to restore and the cursor is still right.

A load-more page can also arrive while a refresh is pending. If it brings tasks that the list lacks, the list really has grown, and restoring the older cursor would fetch that page again. In that case cursorBeforeRefresh moves on to item.cursor. If every task in the page is known, it is a repeat, and the remembered cursor stays where it is. cursor itself still takes item.cursor on every page, as it does today, so paging moves on even if the end of a refresh is never reported.

Merging needs care with the adapter notifications. Suppose the list has 120 rows and a page of 100 tasks arrives, of which 95 are known and 5 are new. Today that gives 220 entries and an insertion of 100 rows at 120. With mergeTasks, the 95 known rows are replaced and reported through notifyItemChanged, the 5 new tasks go to positions 120 to 124, and notifyItemRangeInserted receives 120 and 5. If a page repeats one of its own new tasks, the later copy replaces the earlier one, and no separate change is reported, because the insertion already covers that row.

For a known task, the copy from the page wins over the one in the list. That is the rule replaceTask already follows: whatever arrives last is shown. A page that was prepared just before a claim could briefly bring back the older state, but keeping the old row instead would ignore real progress whenever a page repeats a task. The lookup scans the list once per record, which is cheap for requests of up to 100 tasks.

The tabs panel belongs to the same job. Its visibility is set only in onPairChanged, so a refresh that returns no records shows it, and a later page that does bring tasks leaves it visible beside them. I move the expression into updateEmptyPanel and also call it from onPairMoved, but only when rows were appended. There it can only hide the panel. An empty later page therefore never makes the panel appear while the first refresh is still running.

One overlap remains. If a load-more for a deep page is sent before a refresh and answered after it, that page is appended behind the refreshed first page, just as now, and the pages between them are absent until the next refresh. Telling such an answer apart would need the request's cursor to come back with the page, and onPairMoved receives only the page and two modes. I leave that alone, because guessing from the content could reject valid pages. Merging at least ensures that such a page adds no second copy of a task.

Tests should pin the cursor and the rows together. After refreshPage followed by onItemChanged with PULL_REFRESH, cursor should equal its earlier value; with two refreshes and two failures it should still do so. After refreshPage followed by onPairChanged and then onItemChanged, it should equal the new page's cursor. A page with known and new tasks should leave each taskCode once and report only the new rows as inserted. Finally, an empty refresh followed by a page with tasks should end with the tabs panel gone.

@@ -3,9 +3,12 @@
  * finds the coin text and exchange button separately, and builds the task adapter on taskRecords.
  * It then wires refresh, load-more and button listeners, queues FreeCoinsLayoutRunnable on the
  * root, shows the balance and loads the tasks. FreeDiamondTaskListPresenter delivers pages to
- * onPairChanged, which replaces the tasks, and onPairMoved, which appends them; both store the
- * next cursor. Single-task updates replace the row with the same taskCode, and the balance is read
- * again from UserStore after each claim.
+ * onPairChanged, which replaces the tasks, and onPairMoved, which merges them by taskCode: a task
+ * already in the list is updated in its row, and a new one is appended. Both store the next cursor.
+ * refreshPage resets the cursor for its request, and onItemChanged puts the earlier one back when
+ * the refresh ends without a page, so that load-more goes on where the tasks on screen end.
+ * Single-task updates replace the row with the same taskCode, and the balance is read again from
+ * UserStore after each claim.
  */
 package com.taltenia.wishe.my.ui
 
@@ -72,9 +75,18 @@
     @JvmField
     var currentTask: TaskRecordItem? = null
 
-    /** The cursor of the next page. */
+    /**
+     * The cursor of the next page. refreshPage resets it to "", so a load-more started during a
+     * refresh asks for the first page too, and its tasks merge with the refreshed ones.
+     */
     @JvmField
     var cursor = ""
+
+    /**
+     * The cursor that follows the tasks on screen, kept while a refresh is running; null when none
+     * is. It becomes the cursor again if the refresh ends without a page.
+     */
+    private var cursorBeforeRefresh: String? = null
 
     @JvmField
     var exchangeDialog: Fragment? = null
@@ -128,8 +140,16 @@
         coinText.text = (UserStore.sharedInstance.user?.coin ?: 0).toString()
     }
 
-    /** Reloads today's tasks from the first page. */
+    /**
+     * Reloads today's tasks from the first page. The tasks on screen stay until that page arrives,
+     * so their cursor is kept as well, in case the refresh ends without one.
+     */
     fun refreshPage(page: Int) {
+        // When another refresh is still running, the cursor has been reset already and the value
+        // kept by the first one is the one to return to.
+        if (cursorBeforeRefresh == null) {
+            cursorBeforeRefresh = cursor
+        }
         // The cursor is reset to "" so the request starts at the first page.
         cursor = ""
         // Requests up to 100 tasks with status TaskStatusIng; both mode arguments are
@@ -151,9 +171,48 @@
         }
     }
 
+    /** The position of the task with the same taskCode, or -1 when the list has none. */
+    private fun indexOfTask(task: TaskRecordItem): Int {
+        return taskRecords.indexOfFirst { it.taskCode == task.taskCode }
+    }
+
+    /**
+     * Merges a later page into the list, so that each task keeps a single row. A task already in
+     * the list is replaced where it stands; the others are appended in the order of the page.
+     * Returns the number of appended tasks.
+     */
+    private fun mergeTasks(records: Collection<TaskRecordItem>): Int {
+        val start = taskRecords.size
+        for (record in records) {
+            val index = indexOfTask(record)
+            if (index < 0) {
+                taskRecords.add(record)
+            } else {
+                taskRecords[index] = record
+                // Rows from start on are reported as inserted below, so only the rows that were
+                // there before the page are reported as changed.
+                if (index < start) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // 120 tasks followed by a page with 95 known and 5 new ones report positions 120 to 124 as
+        // inserted.
+        val added = taskRecords.size - start
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+        return added
+    }
+
+    /** The tabs panel shows only while the list is empty. */
+    private fun updateEmptyPanel() {
+        binding.tabs.root.visibility = if (taskRecords.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     private fun replaceTask(task: TaskRecordItem) {
         // Tasks are matched by taskCode; an unknown code leaves the list unchanged.
-        val index = taskRecords.indexOfFirst { it.taskCode == task.taskCode }
+        val index = indexOfTask(task)
         if (index >= 0) {
             taskRecords[index] = task
             // Only the changed row is redrawn.
@@ -181,6 +240,12 @@
     override fun onItemChanged(pair: RefreshMode) {
         // Only the indicator matching the mode is stopped.
         if (pair == RefreshMode.PULL_REFRESH) {
+            // A cursor is still kept here only if no page has replaced the tasks. They stay on
+            // screen, so the next load-more has to go on after them.
+            cursorBeforeRefresh?.let {
+                cursor = it
+                cursorBeforeRefresh = null
+            }
             binding.refreshLayout.finishRefresh(0)
         } else {
             binding.refreshLayout.finishLoadMore(0)
@@ -190,25 +255,30 @@
     /** A refresh: the page replaces the tasks. */
     override fun onPairChanged(item: TaskRecordPage, pair: RefreshMode, mode: RefreshMode) {
         cursor = item.cursor
+        // The tasks that the kept cursor belonged to are gone, so there is nothing to return to.
+        cursorBeforeRefresh = null
         taskRecords.clear()
         taskRecords.addAll(item.records)
         // !item.hasMore is true on the last page, which marks the list as having no more data.
         binding.refreshLayout.finishRefresh(0, true, !item.hasMore)
         adapter.notifyDataSetChanged()
-        // The tabs panel shows only when the refreshed list is empty; onPairMoved does not change
-        // it.
-        binding.tabs.root.visibility = if (taskRecords.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-    }
-
-    /** A later page: its tasks are appended. */
+        updateEmptyPanel()
+    }
+
+    /** A later page: its new tasks are appended, and the known ones are updated in their rows. */
     override fun onPairMoved(item: TaskRecordPage, pair: RefreshMode, mode: RefreshMode) {
         cursor = item.cursor
-        val start = taskRecords.size
-        taskRecords.addAll(item.records)
         binding.refreshLayout.finishLoadMore(0, true, !item.hasMore)
-        // start is taken before addAll: 100 tasks followed by a page of 20 report positions 100 to
-        // 119 as inserted.
-        adapter.notifyItemRangeInserted(start, item.records.size)
+        val added = mergeTasks(item.records)
+        if (added > 0) {
+            // The list has grown during a refresh, so the kept cursor moves on with it. A page
+            // that only repeats known tasks leaves the kept cursor where it is.
+            if (cursorBeforeRefresh != null) {
+                cursorBeforeRefresh = item.cursor
+            }
+            // An empty refresh may have left the panel showing.
+            updateEmptyPanel()
+        }
     }
 
     /** The claimed task comes back from the server. */
